The notice page's animation stops and breaks in several ways. After one light flash and one round of UFO bobbing, it goes still for good. Tapping OK again while the ship is flying can open the email dialog twice. If the dialog is closed with the back key, or left for the shop, the ship stays parked off screen and no craft is visible. The cancel button only brings back a frozen UFO.

The idle animation should keep cycling until OK is pressed. OK should not be able to stack flights. Every way of leaving the dialog except finishing the activity should return the page to that idle cycle.

The page has two animation chains. The idle chain starts in the constructor. startLightAnimation fades the light view in over 300 ms and repeats it three more times. Its end calls resetShipAnimation, which hides the light and ship, shows the UFO and bobs it for six reversed 500 ms passes. The second chain starts from OK. playStartAnimation sets isFinished, clears all three views, hides the UFO and light, and flies the ship through a 900 ms set held with fillAfter. When that set ends, showEmailDialog opens.

The first gap is simple arithmetic. The light runs 4 × 300 = 1200 ms and the bobbing runs 6 × 500 = 3000 ms. The bobbing animation has no listener, so about 4.2 s after the page is built everything stops and the UFO sits still. For a page whose only purpose is to draw the eye to OK, that is a short life. The wanted behaviour is a loop: light, bob, light, bob, until OK is pressed.

The second gap is OK itself. Nothing disables it, and playStartAnimation does not check whether a flight is already running. The comment on isFinished says it is set before the views are cleared so that "an end of the light animation from this point on returns early". That relies on clearing a running animation reporting its end. The same thing happens to the ship. Say OK is tapped, and tapped again 300 ms later. The second call's shipView.clearAnimation() ends the first flight set early, and that set's listener calls showEmailDialog. The new set then ends 900 ms later and calls it again. The user gets two stacked dialogs. Disabling OK when the flight starts, and enabling it only when the page is idle again, closes this.

The third gap is leaving the dialog. Only the cancel button restores anything, and even that leaves a still UFO with isFinished stuck at true. The back key, and a touch outside where the theme allows it, cancel the dialog without running any of that code. Then the ship keeps its held offset: with a 1080 px screen it went 270 px left and then 1080 px right, so it rests 810 px right of its start. The UFO is INVISIBLE, the light is GONE, and the page shows no craft at all. The shop action has the same problem: dismiss, navigate, and the page left underneath is blank when the user returns.

I want one way back to idle that every exit path uses. It clears the views' animations while isFinished is still true, so any end reported by that clearing returns early. It puts the views into the light stage, clears isFinished, enables OK and starts the light again. The light stage means the ship and light visible and the UFO hidden. That is probably how the layout opens, since resetShipAnimation's job is to hide light and ship and reveal the UFO.

I pull those three visibility calls and the two clears into a small helper. The bobbing's end listener needs the same stage switch before it calls startLightAnimation again. If the light view were left GONE, its animation would probably never run and never end, and the loop would silently stop.

For the dialog, the cleanest hook is an OnCancelListener on the created dialog. The back key and outside touches already go through cancel. Changing the cancel button from dismiss() to cancel() routes it through the same listener instead of repeating the restore inline. The old inline block, with its comment about a still UFO and isFinished staying true, goes away because it is no longer true.

The shop action keeps dismiss(), which does not fire the cancel listener, so it calls the restore directly before navigating. The modify-email action finishes the activity, so restarting an animation there would be wasted work; it stays as it is.

I considered an OnDismissListener instead, since it would catch every exit in one place. But it would also fire for the finishing action. And it would restart the loop after dismissals that happen for reasons the page does not control. The cancel listener plus one explicit call is narrower and says exactly which exits return to idle.

I also considered leaving isFinished alone and adding a second flag for "flight in progress". But isFinished already means "the flight owns the views, idle callbacks must not move on". Clearing it on the way back to idle gives it a complete lifecycle. The flag comment and the class header both describe it as never cleared, so both need rewriting, along with the comment on the bobbing repeats.

Ordering matters in a few places. In playStartAnimation, isFinished is set before ufoView.clearAnimation(). With the new bobbing listener, pressing OK mid-bob makes the cleared bobbing report its end, and the listener must return early rather than bring the light back over the flying ship. The same check covers pressing OK mid-light, which the existing light listener already handles.

In the restore path, the ship's flight set has already ended by the time the dialog exists, so clearing it fires nothing new. The light was cleared when OK was pressed. So the order there is clear first, then reset the flag. The listener's own clearAnimation on ufoView runs after that animation has ended and does nothing more.

Edge cases follow from these lines. Disabling OK means the flight cannot be restarted while it is running. That also makes the double-dialog path unreachable, rather than papering over it inside showEmailDialog. Once the activity finishes, its views are detached, so the loop probably stops there without extra work. The back button of the page is wired by the activity and is untouched, and getRootView, getBackButton and setBarVisible behave as before. The constructor still starts the light at once, so MyCoinUseNoticeActivity sees the same page on creation.

A test should cover several things. Without OK, the light animation starts again after the bobbing ends, and the page is still animating after more than one full 4.2 s cycle. After OK, okButton is disabled and a second click opens no second dialog. Cancelling the dialog with the back key leaves the ship visible at its origin with the light fading in and OK enabled, and the same holds for the cancel button and for the shop action. Pressing OK during the bobbing leaves the light GONE rather than restarting it.

@@ -1,17 +1,20 @@
 /*
  * Shows an animated notice page: the light view fades in as soon as the page is built, then the
- * UFO view bobs up and down. Tapping OK runs a three-step flight of the ship view, and only when
- * that ends is a dialog shown with the stored user's title text and three actions. The isFinished
- * flag links the two animation chains: once OK is pressed, the light animation's end no longer
- * switches to the UFO bobbing. Each stage sets the visibility of the ufo, ship and light views
- * explicitly. In the dialog, cancel puts the page back to a still UFO, one action opens the shop,
- * and the other finishes the hosting activity, which must be a MyCoinUseNoticeActivity.
+ * UFO view bobs up and down, and the two alternate for as long as the page stays idle. Tapping OK
+ * runs a three-step flight of the ship view, and only when that ends is a dialog shown with the
+ * stored user's title text and three actions. The isFinished flag links the animation chains:
+ * once OK is pressed, neither the light's end nor the bobbing's end moves on to the next stage,
+ * and OK stays disabled. Each stage sets the visibility of the ufo, ship and light views
+ * explicitly. Cancelling the dialog (its button, the back key or a touch outside) or going to the
+ * shop puts the page back into the idle cycle; the remaining action finishes the hosting
+ * activity, which must be a MyCoinUseNoticeActivity.
  */
 package cn.com.ralrinix.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,9 @@
     private Button okButton;
     private ArticleInfo user;
     /**
-     * Starts false and is set true only by playStartAnimation; nothing here clears it, so after OK
-     * the light-to-UFO switch stays blocked.
+     * Set true by playStartAnimation and cleared again when the page returns to idle after the
+     * dialog is cancelled or left for the shop; while it is true neither the light's end nor the
+     * UFO bobbing's end switches to the next idle stage.
      */
     private boolean isFinished;
 
@@ -88,9 +92,12 @@
      * 初始化飞船和光动画
      * */
     private void playStartAnimation() {
-        // Set before the views are cleared, so an end of the light animation from this point on
-        // returns early instead of hiding the ship.
+        // Set before the views are cleared, so an end of the light animation or of the UFO
+        // bobbing from this point on returns early instead of switching stages. OK stays disabled
+        // until the page returns to idle, so a second tap cannot restart the flight and fire a
+        // second dialog.
         isFinished = true;
+        okButton.setEnabled(false);
         ufoView.clearAnimation();
         lightView.clearAnimation();
         shipView.clearAnimation();
@@ -160,11 +167,55 @@
         ufoInxAnimation.setFillAfter(false);
         // Five repeats in reverse mode make six 500 ms passes (down, up, down, up, down, up), so
         // the UFO ends where it began after 3 s; with fillAfter off it is not held at an offset
-        // either way.
+        // either way. When the last pass ends the light flashes again, so the idle page keeps
+        // cycling until OK is pressed.
         ufoInxAnimation.setRepeatCount(5);
         ufoInxAnimation.setRepeatMode(TranslateAnimation.REVERSE);
         ufoInxAnimation.setDuration(500);
+        ufoInxAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also fires when OK clears the bobbing; the flight owns the views by then.
+                if (isFinished)
+                    return;
+                showLightStage();
+                startLightAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         ufoView.startAnimation(ufoInxAnimation);
+    }
+
+    /**
+     * 显示飞船和灯光，隐藏UFO
+     * */
+    private void showLightStage() {
+        ufoView.clearAnimation();
+        shipView.clearAnimation();
+        ufoView.setVisibility(View.INVISIBLE);
+        shipView.setVisibility(View.VISIBLE);
+        lightView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 回到初始的灯光和飞船动画
+     * */
+    private void restartIdleAnimation() {
+        // Cleared while isFinished is still true, so any end reported by clearing returns early.
+        lightView.clearAnimation();
+        showLightStage();
+        isFinished = false;
+        okButton.setEnabled(true);
+        startLightAnimation();
     }
 
     /**
@@ -212,6 +263,15 @@
         dialogView.setLayoutParams(params);
         builder.setView(dialogView);
         final Dialog alertDialog = builder.create();
+        // The cancel button, the back key and (where the theme allows it) a touch outside all
+        // cancel the dialog; each puts the page back into its idle cycle instead of leaving the
+        // ship held off screen.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartIdleAnimation();
+            }
+        });
         // The child views are looked up after show, which works because they belong to dialogView,
         // which this method keeps a reference to.
         alertDialog.show();
@@ -232,6 +292,8 @@
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
+                // The page is still underneath when the user comes back from the shop.
+                restartIdleAnimation();
                 //去商店
                 LoginNavigator.gotoShop(context, true, true);
             }
@@ -250,16 +312,9 @@
             @Override
             public void onClick(View v) {
                 if (alertDialog != null) {
-                    alertDialog.dismiss();
+                    // Cancelling runs the cancel listener, which restarts the idle cycle.
+                    alertDialog.cancel();
                 }
-                // Clears the ship's held offset and shows a still UFO; the bobbing is not
-                // restarted, and isFinished stays true.
-                ufoView.clearAnimation();
-                lightView.clearAnimation();
-                shipView.clearAnimation();
-                ufoView.setVisibility(View.VISIBLE);
-                lightView.setVisibility(View.GONE);
-                shipView.setVisibility(View.GONE);
             }
         });
     }
